The "my questions" screen has no empty state. A member who has never asked anything sees a blank list with no hint and no way forward. Worse, when a pull-down refresh comes back successfully but with no items, the old rows stay on screen. That happens, for example, after their questions were removed elsewhere. The screen should say plainly when the member has no questions and let them tap through to ask one. A refresh that returns nothing should clear stale rows. Deleting the last loaded row should not leave a misleading empty screen.

Today processMyAskData only acts when the reply has success 1, a data object, a content list and at least one item. Everything else is skipped, and that includes a perfectly valid reply whose content list is empty. The comment above that condition says so openly: an empty page leaves the list and the more-data flag unchanged. For load-more that is reasonable. For a refresh it is not, because a refresh is meant to replace what the screen shows.

This causes two visible gaps. On a first visit by a member with no questions, mypostAdapter is never created, because it is only built inside that non-empty branch. The inner ListView stays without an adapter and the screen is simply blank. The second gap is staleness. Say the list currently holds three questions and the user pulls down. If the server now answers success 1 with an empty content list, the three old rows stay put, and so does whatever hasMoreData was set to before.

I want an empty state that the adapter itself draws. That means a single row with a short hint, and tapping it goes to AskActivity, just like the tv_myask button already does. I could instead attach an empty view to the ListView with setEmptyView. That needs a view that already sits in the layout hierarchy, and I would rather not reach into the pull-to-refresh control's internals or guess at the layout's parent type. A Toast is another option, but it disappears and leaves the blank screen behind. A hint row inside MyAskAdapter needs no resources beyond this class. It also reuses the list's existing click handling.

The adapter change works like this. While content is empty, getCount reports 1 instead of 0 and getItem returns null instead of indexing the list. getViewTypeCount becomes 2, and getItemViewType tells the hint row apart from a question row. The view-type split matters because the ListView recycles rows. Without it, a recycled TextView hint could be handed to the question branch, which would then call findViewById for ll_myaskisdo on it and get null. The reverse mix-up could also happen. In getView the hint row is a plain TextView built in code. It is centred with Gravity, which needs a new import, and padded by about 40dp using the display density. Because every question field is still set on each call, the existing comment about reuse stays true once it is narrowed to "a recycled question row".

To give the activity one place where the adapter is created or refreshed, I move the create-or-notify block into a small helper, showContent. That block is now needed in two branches. I also rewrite the mypostAdapter field comment, because "stays null until the first non-empty page arrives" will no longer be true. The adapter now appears after the first successful reply, empty or not.

In processMyAskData I split the old condition into two parts. The first asks whether the server answered success 1 with a readable content list. The second asks whether that list has items. The non-empty branch behaves exactly as before. A new branch handles a successful but empty refresh: it clears content, calls showContent and sets hasMoreData to false. An empty load-more page still leaves the list and the flag alone, as the old comment described, so that comment is rewritten to say exactly that. The success-100 login check and the calls that complete both refresh indicators stay where they are and keep running for every parsed reply.

Here is the first example. A member has no questions, and the first reply is success 1 with an empty content list. Under the present lines, nothing happens: there is no adapter, the list is blank, and the indicators are completed. Under the new lines, content stays empty, the adapter is created, getCount returns 1, the hint row shows, and load-more is switched off.

Here is the second. The list holds three rows and a pull-down returns success 1 with no items. Today the three rows stay. With the change, content is cleared, notifyDataSetChanged runs, and the single hint row replaces them.

The item click handler needs a guard. It currently calls content.get(position) right away. With the hint row at position 0 and content empty, that would throw. So when content is empty, the handler starts AskActivity and returns. The long-press handler already checks content.size() > 0 before calling showCancelCollect, so the hint row cannot be offered for deletion and that code can stay as it is.

Deletion has a subtle case. processCancelData removes the row from the shared list and notifies the adapter. If that was the last loaded row, the new getCount would show the hint. That is misleading if the member still has questions on later pages, for example after deleting all twenty rows of a full first page one by one. So when content becomes empty after a successful removal, I reset pageNumber to 1 and ask for the first page again with isRefresh true. The reply either brings the remaining questions or confirms the hint through the new empty-refresh branch. pageNumber has to be set first, because getWebData reads the field when it builds its parameters.

Some things stay untouched: the request parameters, the URLs, and the page size of 20 that decides hasMoreData. The failure path is also unchanged. onFailure still steps pageNumber back after a failed load-more and completes both indicators. If the very first request fails, the adapter is still not created, and the screen stays blank as it does now. That is deliberate. A failed request is not evidence that the member has no questions, and showing "you have not asked anything" would be wrong there.

One more edge case is the order of onCreate and onResume. Both fire a refresh request, so on a first visit two replies can arrive, possibly both empty. Each one clears content and calls showContent. The second call simply finds the adapter already set and notifies it, so the result is the same single hint row, with no duplicates.

The hint text goes into a constant inside the adapter, next to the two view-type constants. These are compile-time constants, so they are allowed in a non-static inner class. The constant keeps the wording in one place, in the same language as the rest of the screen's strings.

A test should check several things. First, an empty successful refresh yields an adapter whose getCount is 1 and whose getItem(0) is null, while content itself is empty. Second, a refresh with three items after that gives getCount 3 and the question view type. Third, an empty load-more reply leaves existing rows untouched. Fourth, clicking position 0 while content is empty starts AskActivity and not AskListActivity. Existing callers are unaffected: UserCenterActivity still opens the screen with a plain intent, and the QA test still starts the activity the same way.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
 	 */
 	private PullToRefreshListView rflv_myask;
 	/**
-	 * Stays null until the first non-empty page arrives and is then reused, which is why deletion
-	 * checks it before touching the list.
+	 * Stays null until the first successful reply arrives, even an empty one, and is then reused,
+	 * which is why deletion checks it before touching the list.
 	 */
 	private MyAskAdapter mypostAdapter;
 	
@@ -125,6 +126,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (content.isEmpty()) {
+					// The only row is the empty-state hint; it leads to the ask screen like the ask
+					// button does.
+					startActivity(new Intent(MyAskActivity.this, AskActivity.class));
+					return;
+				}
 				Intent intent = new Intent(MyAskActivity.this, AskListActivity.class);
 				// The position indexes content directly, because the adapter shows content in the
 				// same order.
@@ -217,6 +224,12 @@
 			content.remove(position);
 			mypostAdapter.notifyDataSetChanged();
 			Toast.makeText(this, stringBean.message, Toast.LENGTH_SHORT).show();
+			if (content.isEmpty()) {
+				// The last loaded row is gone; reload the first page, which either brings questions
+				// that were not loaded yet or confirms that the empty-state hint is right.
+				pageNumber = 1;
+				getWebData("http://203.0.113.10:8080/CyteRen/rest/member/consultation/my.jhtml", true);
+			}
 		} else if (stringBean != null && stringBean.success == 100) {
 			Intent intent = new Intent(this, LoginRealActivity.class);
 			intent.putExtra("isStartIndex", false);
@@ -271,11 +284,23 @@
 	public int pageNumber = 1;
 	public List<Consultation> content = new ArrayList<Consultation>();
 	
+	/**
+	 * Creates the adapter on first use and otherwise tells it that content has changed.
+	 */
+	private void showContent() {
+		if (mypostAdapter == null) {
+			mypostAdapter = new MyAskAdapter(this, content);
+			rflv_myask.getRefreshableView().setAdapter(mypostAdapter);
+		} else {
+			mypostAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	protected void processMyAskData(String t, boolean isRefresh) {
 		myPostBean = GsonUtils.jsonTobean(t, QAListBean.class);
-		// Needs status 1 and at least one item; an empty page leaves the list and the more-data
-		// flag unchanged.
-		if (myPostBean != null && myPostBean.success == 1 && myPostBean.data != null && myPostBean.data.content != null && myPostBean.data.content.size() > 0) {
+		// Status 1 with a readable content list counts as an answer, even when the list is empty.
+		boolean isAnswered = myPostBean != null && myPostBean.success == 1 && myPostBean.data != null && myPostBean.data.content != null;
+		if (isAnswered && myPostBean.data.content.size() > 0) {
 			if (isRefresh) {
 				content.clear();
 				content.addAll(myPostBean.data.content);
@@ -283,12 +308,7 @@
 				content.addAll(myPostBean.data.content);
 			}
 			
-			if (mypostAdapter == null) {
-				mypostAdapter = new MyAskAdapter(this, content);
-				rflv_myask.getRefreshableView().setAdapter(mypostAdapter);
-			} else {
-				mypostAdapter.notifyDataSetChanged();
-			}
+			showContent();
 			
 			// A full page of 20 means more may follow. For example, 20 items keep load-more on,
 			// while 13 items mark this as the last page.
@@ -297,6 +317,13 @@
 			} else {
 				rflv_myask.setHasMoreData(false);
 			}
+		} else if (isAnswered && isRefresh) {
+			// An empty refresh means the member has no questions, so old rows go and the adapter
+			// shows its hint row. An empty load-more page leaves the list and the more-data flag
+			// unchanged.
+			content.clear();
+			showContent();
+			rflv_myask.setHasMoreData(false);
 		}
 		
 		// Checked on its own, so a status of 100 opens login even though the list update above was
@@ -342,14 +369,21 @@
 			this.content =content;
 		}
 
+		/** Row type of a question. */
+		private static final int TYPE_ASK = 0;
+		/** Row type of the single hint shown while there are no questions. */
+		private static final int TYPE_EMPTY = 1;
+		private static final String EMPTY_HINT = "您还没有提问，点击这里去提问";
+
 		@Override
 		public int getCount() {
-			return content.size();
+			// With no questions the list still shows one row, the hint.
+			return content.isEmpty() ? 1 : content.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return content.get(position);
+			return content.isEmpty() ? null : content.get(position);
 		}
 
 		@Override
@@ -360,9 +394,34 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			// Two kinds of row, so a recycled question row is never handed to the hint row or the
+			// other way round.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return content.isEmpty() ? TYPE_EMPTY : TYPE_ASK;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, and every field below is set on each call, so a reused row
-			// never keeps stale values.
+			if (content.isEmpty()) {
+				// The hint row never changes, so a recycled one is returned as it is.
+				if (convertView == null) {
+					TextView tv_myaskempty = new TextView(ct);
+					int padding = (int) (40 * ct.getResources().getDisplayMetrics().density);
+					tv_myaskempty.setPadding(padding, padding, padding, padding);
+					tv_myaskempty.setGravity(Gravity.CENTER);
+					tv_myaskempty.setText(EMPTY_HINT);
+					convertView = tv_myaskempty;
+				}
+				return convertView;
+			}
+			
+			// A recycled question row is reused, and every field below is set on each call, so a
+			// reused row never keeps stale values.
 			if (convertView == null) {
 				convertView = View.inflate(ct, R.layout.lv_myask, null);
 			}
